Gift banners in the video call stay on screen for an unpredictable time. The 3-second limit is only checked on a fixed beat, one banner per beat, so a single banner can last almost 6 seconds and a second one longer. The checks also read the layout off the UI thread. Each banner should leave 3 seconds after its own last update, independently of the others, and a merge should restart that time. Overlapping slide-ins must not disturb each other, and a banner may be reused only after leaving its layout. Existing calls must keep working, and with no layout set a gift shows nothing.

The lifetime of a banner is decided by `clearTiming`, which starts a `Timer` when the object is built and runs its task at once and then every 3000 ms. Each run walks the children, finds the first one whose icon time tag is at least 3000 ms old, calls `removeGiftView(index)` and breaks. The phase of that beat has nothing to do with when a gift arrives, so the real show time depends on where in the beat the gift falls.

Let me take ticks at 0, 3000, 6000 and 9000 ms. A banner updated at 1000 ms is 2000 ms old at the 3000 ms tick, so it survives and goes at 6000 ms, after 5000 ms on screen. A second banner updated at 1100 ms is also stale at 6000 ms, but the `break` leaves it until 9000 ms, so it stays for 7900 ms. With one deadline per banner, the first leaves at 4000 ms and the second at 4100 ms.

The second problem is the thread. The task runs on the Timer thread and calls `childCount`, `getChildAt` and `findViewById` there, while the UI thread may be adding or removing children. `removeGiftView(index)` then reads the child at that index again before handing the removal to `runOnUiThread`. If the children shift between the two reads, another banner is removed. If a merge refreshes the time tag after the age check, a banner that has just been renewed is removed all the same.

Shortening the period of the `Timer` would make the error smaller, but it would wake the thread more often and leave the race in place. Dropping the `break` would clear several stale banners in one tick, yet the phase error would remain. What the code wants to express is one deadline per banner, so I schedule exactly that on a main-thread `Handler` and remove the `Timer` altogether.

`Handler.postAtTime` accepts a token, and the banner view itself is a natural one. `restartShowTime` removes whatever is pending for that view and posts a removal `GIFT_SHOW_TIME` later, so no map from views to runnables is needed and other banners are not touched. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` expects. The icon tag keeps `System.currentTimeMillis()`, since after this change it only serves to compare two banners when room is needed.

A merge has to move the deadline as well as the time tag. If a banner appears at 1000 ms and the same gift is merged into it at 2500 ms, the new code cancels the removal due at 4000 ms and posts one for 5500 ms. Under the present ticks that banner is 500 ms old at 3000 ms and 3500 ms old at 6000 ms, so it goes at 6000 ms. `VideoCallActivity` calls `showGift` with the gift alone, so it leaves `isOverlay` at `false` and gets a new banner for every gift. The merge path still needs the right deadline for a caller that does pass `true`.

Making room is the other way out for a banner. When `childCount` is above 2, the older of the first two children leaves, and I keep that rule and its tie-break: with equal times the `else` branch picks child 0. The only difference is that `removeGiftView` now takes the view instead of an index. It cancels the pending deadline first, because otherwise the old deadline would fire after the view has been reused and would take down a fresh banner early.

The existing comment says that this removal is posted and that the new banner briefly shows alongside the old one. `runOnUiThread` runs its block immediately when it is already on the UI thread, and `showGift` has to be there because it adds views. So the direct call I make keeps the order that such a caller gets today, and the comment has to be corrected to say that the old banner leaves first.

Removal can also happen while a banner is still sliding in, for instance when four gifts arrive in quick succession. `ViewGroup.removeView` keeps a child with a running animation attached and drawn until the animation ends, which is a bad state for a view that may be reused in the same call. I therefore clear the animation before removing the view. Clearing a running animation reports its end, so the listener is taken off first; otherwise the count of a removed banner would pulse.

That step rules out the single shared `inAnim`, since clearing it on one banner would end it for any other banner using the same object. The sharing already causes trouble today: each `showGift` that adds a banner replaces the listener, so if a second banner arrives during the first slide-in, the first count never gets its pulse. Loading the animation for each new banner solves both. The local value keeps the name `inAnim`, so the start call and the listener that follow work as they are. The cast to `TranslateAnimation` goes, because nothing here needs that type.

The reuse list is currently fed by an attach-state listener, which fires when a banner is detached from the window. That is not the same event as leaving the layout. If the whole container is detached, its banners enter `giftViewCollection` while they still have a parent, and handing one out again makes `addView` throw. I fill the list in `removeGiftView` instead, after the view has been removed from its parent, and `addGiftView` simply takes the first entry. A view cannot be listed twice by the deadline and the eviction, since each removal cancels the deadline first.

`init` can replace the layout, and today the timer only looks at the current one, so banners left in the previous layout are never cleared. The new removal asks the view for its own `parent`, so those banners also leave on time. If no layout is set, `showGift` returns before it builds a banner. Nothing is shown in that case today either, and going on would leave a deadline running for a view that nobody can see. After `onDestroy` the same return applies, so such a call no longer reaches the inflater with a null activity.

`onDestroy` has to drop every pending deadline, because each one holds a banner view and through it the activity. Calling `removeCallbacksAndMessages(null)` does that in one step, and the handler is private to this object, so no foreign messages are lost. I also empty the reuse list, since its views were inflated with the same activity. Banners that are still in the layout stay there, as they do now when the timer is cancelled.

A test should drive the main looper's clock and check that a banner is present just before 3000 ms and gone at 3000 ms, that two banners 100 ms apart leave 100 ms apart, and that a merge postpones the removal. It should also show four gifts in a row and confirm that the reused view survives past the evicted banner's old deadline. Two further cases are worth pinning: a layout swapped through `init` still loses its old banners, and nothing is removed after `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Shows gift banners in a LinearLayout and removes them once they go stale. A showGift call either
  * raises the count on a banner already showing the same gift id (only when isOverlay is true) or
- * slides in a new banner, reusing banners that were detached earlier. A Timer, started when the
- * object is built, checks the banners every 3 s and posts the removal of one stale banner to the
- * UI thread. Views carry the state in tags: the banner holds the gift id string, the icon holds
- * the last update time in millis, and the count text holds the count as an Int. Call init with the
- * layout before showing gifts, and call onDestroy to stop the timer.
+ * slides in a new banner, reusing banners that were removed earlier. Every banner has its own
+ * deadline on the main thread, 3 s after its last update. Views carry the state in tags: the
+ * banner holds the gift id string, the icon holds the last update time in millis, and the count
+ * text holds the count as an Int. Use this class on the UI thread, call init with the layout
+ * before showing gifts, and call onDestroy to drop the pending deadlines.
  */
 package com.melvemex.app.ui.view.callvideogift
 
@@ -13,12 +13,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +31,6 @@
 import com.meet.bobi.R
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import pb.Usertype
 
@@ -62,28 +63,26 @@
         }
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * Banners that are off the window and wait for reuse; only the attach listener and addGiftView
-     * change this list.
+    private companion object {
+        /** How long a banner stays after its last update, in millis. */
+        const val GIFT_SHOW_TIME = 3_000L
+    }
+
+    /**
+     * Holds one pending removal per banner. The banner view is the token of its removal, so the
+     * removal can be cancelled or moved without touching those of the other banners.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banners that have left their layout and wait for reuse; removeGiftView adds to this list,
+     * addGiftView takes from it, and onDestroy empties it.
      */
     private val giftViewCollection: ArrayList<View> = ArrayList()
 
     private var mLinearLayout: LinearLayout? = null
 
     private var giftNumAnim: NumAnim? = NumAnim()
-    /**
-     * A single animation object is started on every new banner.
-     */
-    private var inAnim =
-        AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
-
-    init {
-        // The timer begins here, before init supplies a layout; until then each tick sees zero
-        // children and does nothing.
-        clearTiming()
-    }
 
     private fun addGiftView(): View {
         return if (giftViewCollection.isEmpty()) {
@@ -95,63 +94,45 @@
             // The margin is in pixels, because LayoutParams fields are raw pixel values.
             lp.topMargin = 16
             inflate?.layoutParams = lp
-            // The listener goes on each banner once, so a banner enters the reuse list when it is
-            // detached and leaves it when it is attached again.
-            inflate?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    giftViewCollection.add(v)
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-                    giftViewCollection.remove(v)
-                }
-            })
             inflate
         } else {
-            val inflate = giftViewCollection[0]
-            // The attach listener removes the banner from the list again when it is re-added,
-            // which changes nothing because it is already gone.
-            giftViewCollection.remove(inflate)
-            inflate
+            // Only banners that have left their layout are in the list, so this one has no parent.
+            giftViewCollection.removeAt(0)
         }
     }
 
     /**
-     * The task runs on the Timer thread right away and then every 3000 ms. It removes at most one
-     * banner per tick: the first child whose icon time tag is at least 3000 ms old, skipping
-     * children with no Long tag. For example, with an update at 1000 ms, the banner is still 2000
-     * ms old at the 3000 ms tick and is removed at the 6000 ms tick.
-     */
-    private fun clearTiming() {
-        val delayTimer: TimerTask = object : TimerTask() {
-            override fun run() {
-                val childCount: Int = mLinearLayout?.childCount ?: 0
-                for (index in 0 until childCount) {
-                    val giftItem = mLinearLayout?.getChildAt(index)
-                    val iv = giftItem?.findViewById<ImageView>(R.id.iv_gift)
-                    if (System.currentTimeMillis() - (iv?.tag as? Long ?: continue) >= 3_000L) {
-                        removeGiftView(index)
-                        break
-                    }
-                }
-            }
-        }
-
-        timer = Timer()
-        timer?.schedule(delayTimer, 0, 3_000L)
-    }
-
-    /**
-     * Posted to the UI thread; the banner at the index is picked when queued, and the post removes
-     * that banner.
-     */
-    private fun removeGiftView(index: Int) {
-        val giftView = mLinearLayout?.getChildAt(index) ?: return
-        activity?.runOnUiThread { mLinearLayout?.removeView(giftView) }
+     * Starts the banner's show time over: the pending removal, if there is one, is replaced by one
+     * that is due GIFT_SHOW_TIME from now. For example, a banner shown at 1000 ms and merged into
+     * at 2500 ms is removed at 5500 ms.
+     */
+    private fun restartShowTime(giftView: View) {
+        mainHandler.removeCallbacksAndMessages(giftView)
+        mainHandler.postAtTime(
+            { removeGiftView(giftView) },
+            giftView,
+            SystemClock.uptimeMillis() + GIFT_SHOW_TIME
+        )
+    }
+
+    /**
+     * Takes a banner off the screen, at its deadline or to make room for a new one, and keeps it
+     * for reuse. The deadline is cancelled so that it cannot hit the banner once it is reused.
+     */
+    private fun removeGiftView(giftView: View) {
+        mainHandler.removeCallbacksAndMessages(giftView)
+        // A banner that is still sliding in would stay attached until the animation ends, so the
+        // animation is cleared. The listener goes first, because clearing reports the end and the
+        // count of a removed banner must not pulse.
+        giftView.animation?.setAnimationListener(null)
+        giftView.clearAnimation()
+        (giftView.parent as? ViewGroup)?.removeView(giftView)
+        giftViewCollection.add(giftView)
     }
 
     fun init(linearLayout: LinearLayout?) {
-        // The layout is read on each call and each timer tick, so it can be swapped or set later.
+        // The layout is read on each showGift call, so it can be swapped or set later; banners in
+        // the previous layout still leave it at their deadlines.
         mLinearLayout = linearLayout
     }
 
@@ -159,10 +140,9 @@
         activity = null
         mLinearLayout = null
 
-        // Cancelling stops further ticks; a tick that is already running can still post a removal
-        // while the activity is set.
-        timer?.cancel()
-        timer = null
+        // Pending removals and kept banners both hold views of the activity, so both are dropped.
+        mainHandler.removeCallbacksAndMessages(null)
+        giftViewCollection.clear()
     }
 
     /**
@@ -170,8 +150,8 @@
      */
     fun showGift(gift: Usertype.GiftConfig, isOverlay:Boolean = false) {
         // Merging finds the banner whose tag equals the gift id, reloads its icon, raises the
-        // count (a tag of 2 becomes "x3"), and refreshes the time tag so the timer keeps the
-        // banner for another full period.
+        // count (a tag of 2 becomes "x3"), refreshes the time tag, and starts the banner's show
+        // time over.
         val giftTag = gift.id.toString()
         val lastGift: View? = mLinearLayout?.findViewWithTag(giftTag)
         if (lastGift != null && isOverlay) {
@@ -182,22 +162,25 @@
             tv.text = "x$gNum"
             tv.tag = gNum
             iv.tag = System.currentTimeMillis()
+            restartShowTime(lastGift)
 
             giftNumAnim?.start(tv)
         } else {
-            val childCount: Int = mLinearLayout?.childCount ?: 0
+            // Without a layout nobody could see the banner, so none is built and no deadline runs.
+            val layout = mLinearLayout ?: return
+            val childCount: Int = layout.childCount
             // With three or more banners, the older of the first two goes: a larger time1 means
-            // child 1 has the earlier timestamp. The removal is posted, so the new banner is added
-            // first and briefly shows alongside it.
+            // child 1 has the earlier timestamp. It leaves before the new banner is added, so its
+            // view can be reused right away.
             if (childCount > 2) {
                 val time1 =
                     ((mLinearLayout?.getChildAt(0) as View).findViewById(R.id.iv_gift) as ImageView?)?.tag as Long?
                 val time2 =
                     ((mLinearLayout?.getChildAt(1) as View).findViewById(R.id.iv_gift) as ImageView?)?.tag as Long?
                 if (time1!! > time2!!) {
-                    removeGiftView(1)
+                    removeGiftView(layout.getChildAt(1))
                 } else {
-                    removeGiftView(0)
+                    removeGiftView(layout.getChildAt(0))
                 }
             }
             val giftItem = addGiftView()
@@ -216,6 +199,11 @@
 
             mLinearLayout?.addView(giftItem)
             mLinearLayout?.invalidate()
+            restartShowTime(giftItem)
+
+            // Every new banner gets its own animation, so clearing it on one banner cannot cut
+            // short the slide-in of another, and no banner loses its listener to the next one.
+            val inAnim = AnimationUtils.loadAnimation(activity, R.anim.gift_in)
 
             giftItem.startAnimation(inAnim)
             // After the slide-in finishes, the count pulses through the shared NumAnim.
